Rebinding a movie section on the home screen costs more than it should. Every bind gives the horizontal movie list its adapter, click handler and a new layout manager again, although none of them differ between binds. The list therefore discards the row views it already has, and they must be created again while the user scrolls the home screen. Make repeated binds of the same holder cheap, so that existing rows can be reused. What the user sees must stay the same: same movies, same click behaviour, and a list that starts at its first entry after each bind.

The tail of bind does two kinds of work. It refills the adapter's list, ending with the blank Movie, and calls notifyDataSetChanged, which is needed because the section's content differs from one bind to the next. Then it assigns a new OpenMovieDetails, calls setAdapter with this.adapter, builds a horizontal LinearLayoutManager and sets that too. None of this second group depends on the section being bound: the handler takes only the holder, the adapter is the holder's own final field, and the layout manager takes the item view's context and two constants.

The handler is one small allocation, but the other two calls are expensive. RecyclerView.setAdapter does not short-circuit when it is handed the adapter it already has. It removes the current rows, treats their view holders as incompatible, and empties the recycled view pool when no other list shares it. Setting a different LayoutManager instance also removes and recycles all children. The next layout pass then has to create rows through the adapter again, although rows of the right types existed a moment earlier. All this happens while the outer home list is binding, which is where dropped frames are most noticeable.

So I want the fixed wiring to happen once per holder, in the constructor, next to the spacing decoration that is already attached there for a similar reason. Everything it needs exists by then: the adapter has been created, the context has been read, and getRvMovies is already called at that point. Comparing against the current adapter inside bind and skipping the setter would also work, but it would leave a check on every bind for something that can only be true after the first one. Sharing a view pool across sections would be a wider change and would not remove the repeated teardown.

One effect of the present code has to be kept deliberately. A new layout manager has no scroll position, so each bind today puts the list back at its start. Once the manager lives as long as the holder, a recycled holder would carry the previous section's scroll offset into the next one. I therefore call scrollToPosition(0) after the notify call. It also stops a fling still in progress, as replacing the layout manager does now. The blank entry is always appended, so position 0 exists even for a section with a single movie.

Take a holder whose adapter list becomes B, C and the blank Movie, bound ten times. Under the present lines that means ten handlers, ten layout managers and ten setAdapter calls. Under the new lines it is one of each, made at construction, plus ten refills. From the second bind on, notifyDataSetChanged marks the attached rows invalid, and the layout pass can recycle and rebind them instead of inflating new ones.

Now suppose the user has scrolled that list to the blank entry at index 2 and the holder is then bound to another section. Today the fresh layout manager shows index 0. With the manager kept and nothing else done, the list could open part-way along. With the explicit scroll it opens at index 0 again.

Order matters a little in the constructor. I set the click handler before attaching the adapter, so no row can bind without it. The adapter is probably empty at that moment, which is harmless: no rows are laid out until the holder is bound and placed on screen. HomeSectionAdapter builds the holder from an inflated view alone, and the constructor signature stays as it is. The class comment and the comment on the adapter field both describe the wiring, so they need to match the new arrangement.

A test should bind one holder twice with different sections and check that the RecyclerView keeps the same layout manager and adapter instances across both binds. It should also scroll the list between the binds and check that the first entry is at the start after the second layout, and that tapping a row still opens that row's movie.

@@ -3,8 +3,8 @@
  * badge, and the remaining movies plus a blank trailing entry go into a horizontal RecyclerView.
  * That list is driven by one MovieAdapter kept for the holder's life. Child views are found lazily
  * through Kotlin Lazy delegates, whose property references are built once in the static block. The
- * constructor attaches the spacing decoration once, and bind can run many times, each time
- * refilling the same adapter list and setting the adapter, click handler and layout manager again.
+ * constructor attaches the spacing decoration, layout manager, click handler and adapter once. bind
+ * can run many times, each time refilling the same adapter list and scrolling back to its start.
  */
 package app.home.cinema;
 
@@ -55,8 +55,8 @@
     public final Lazy mainMovieAgeBadge$delegate = LazyKt.lazy(() -> (AgeRatingBadge) this.itemView.findViewById(ViewIds.mainMovieAgeBadge));
     public final Lazy rvMovies$delegate = LazyKt.lazy(() -> (RecyclerView) this.itemView.findViewById(ViewIds.rvMovies));
     /**
-     * Created once per holder, so bind only swaps the adapter's contents instead of building a new
-     * adapter.
+     * Created once per holder and attached to rvMovies in the constructor, so bind only swaps the
+     * adapter's contents and the list can reuse its rows.
      */
     public final MovieAdapter adapter;
 
@@ -74,7 +74,17 @@
         MovieSpacingDecoration movieSpacingDecoration = new MovieSpacingDecoration(margin);
         // Added in the constructor rather than in bind, because RecyclerView sums the offsets of
         // every added decoration, and adding one per bind would keep widening the gaps.
-        this.getRvMovies().addItemDecoration(movieSpacingDecoration);
+        RecyclerView rvMovies = this.getRvMovies();
+        rvMovies.addItemDecoration(movieSpacingDecoration);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        rvMovies.setLayoutManager(layoutManager);
+        // The handler depends only on this holder, so one instance serves every bind. It is set
+        // before the adapter is attached, so no row can bind without it.
+        movieAdapter.onMovieClick = new OpenMovieDetails(this);
+        // Attached here rather than in bind, because setAdapter drops the existing rows and their
+        // recycled views even when it is given the same adapter again.
+        rvMovies.setAdapter(movieAdapter);
     }
 
     private final CardView getMainMovieCard() {
@@ -166,18 +176,9 @@
             // empty trailing item, shown with the search layout
             movieAdapter.movies.add(new Movie());
             movieAdapter.notifyDataSetChanged();
-            // The handler is set after the notify call. This works because MovieAdapter reads
-            // onMovieClick only when a row binds, which RecyclerView does during layout, not
-            // inside notifyDataSetChanged.
-            movieAdapter.onMovieClick = new OpenMovieDetails(this);
-            this.getRvMovies().setAdapter(this.adapter);
-            RecyclerView rvMovies = this.getRvMovies();
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed. A new
-            // manager replaces the previous one on each bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
-            rvMovies.setLayoutManager(layoutManager);
+            // The layout manager outlives a bind and would keep the previous section's scroll
+            // offset, so each bind starts the list at its first entry again.
+            this.getRvMovies().scrollToPosition(0);
         }
     }
 
